The tab indicator drawn during a page swipe has a fixed look. Both horizontal edges always move at the same rate, and a content-sized indicator is never narrower than 24 dp, so a screen with very short labels or a livelier swipe has no way to ask for anything else.

Let whoever holds the hooks object choose a stretching motion, where the edge facing the destination tab runs ahead and the other catches up, and set the minimum width in dp, zero included. A negative width should be refused. Hooks objects left alone must place the indicator exactly as today.

The indicator is placed by applyIndicatorBounds, which computes a rectangle for the start tab and one for the end tab and then interpolates the left and right edges with MathUtils.lerp. Both calls receive the same positionOffset, so the two edges always progress at the same rate. Top and bottom come from the drawable's current bounds and play no part in the motion.

The second fixed choice sits in computeTabBounds. For a tab that is a ContentSizedView in a TabLayout without a full-width indicator, the width is the larger of the content width and DensityUtils.dpToPx(tab.context, 24). The 24 is a literal inside the function, and applyIndicatorBounds passes only the TabLayout and the tab, so nothing outside can influence it.

Both choices are about appearance, and both are reasonable defaults, but neither can be changed without copying the geometry. Overriding does not help either, because applyIndicatorBounds is not declared open and computeTabBounds is a static function on the companion. I therefore want settings on the hooks object, read at the moment the indicator is placed.

I considered making applyIndicatorBounds open and leaving each screen to write its own version. That would push the direction handling, the edge interpolation and the content-box arithmetic into every subclass, only to alter two fractions and one number. Two properties keep the geometry in one place. They also leave the no-argument constructor alone, which matters because the main activity creates a DefaultPlayerHooks that way, and a Java test does too.

I also considered reading an animation mode from the TabLayout itself. That would silently change any screen whose layout already sets one while the hooks ignore it, and existing hooks objects have to keep their present placement. An explicit property, indicatorMotion, starting at LINEAR, makes the new motion something a screen asks for.

The motion itself is an enum, IndicatorMotion, with two functions: one gives the fraction for the leading edge and one gives the fraction for the trailing edge. LINEAR returns positionOffset from both, so MathUtils.lerp receives the same arguments it receives now and the result is identical. STRETCH uses the sine of a quarter turn for the leading edge and one minus the cosine for the trailing edge. Both curves are 0 at offset 0 and 1 at offset 1, so the indicator still starts on the first tab's rectangle and ends on the second's.

Take a start rectangle from 0 to 100 and an end rectangle from 200 to 300, with an offset of 0.5. Today the left edge is 100 and the right edge is 200, so the box keeps its width of 100 in the middle of the swipe. Under STRETCH the trailing fraction is about 0.293 and the leading one about 0.707. The left edge then lies between 58 and 59, the right edge between 241 and 242, and the box is a little over 180 wide before it contracts again.

Direction decides which edge leads. When the end rectangle's left is at or beyond the start rectangle's left, the right edge leads; otherwise the left edge does. Swapping the two tabs in the example above gives the mirrored motion and, at the halfway point, the same box. If I always let the right edge lead, a leftward swipe would squeeze the box and could even put its left edge past its right edge, because the right edge would be rushing towards the left one. With the direction check, the leading fraction is never smaller than the trailing one, and the edges stay in order.

The two motions differ for offsets outside 0 to 1. The linear path passes positionOffset straight to MathUtils.lerp, and I leave that alone. Sine would turn back on itself past a quarter turn and cosine below zero, so STRETCH limits the offset to the range first and holds the indicator on the nearer tab. A screen with an overshooting animation would therefore see no overshoot under STRETCH, which seems a better outcome than an edge running backwards.

A null tab still counts as an empty RectF, so its edges are 0 under both motions. With STRETCH and a null start tab, the indicator grows out from 0 towards the end tab, right edge first. That may look odd on a layout whose first tab is far from 0, but the endpoints match the present ones, and inventing a different rule for null tabs is outside this request.

For the width, computeTabBounds gains a third parameter, minWidthDp, with 24 as its default, and applyIndicatorBounds passes the instance's minIndicatorWidthDp. I add @JvmOverloads so that Java code can still call the two-argument static form. The 24 becomes a named constant because the property's initial value and the parameter's default have to agree. I expect dpToPx to take an Int, since it is given an integer literal today, and compiling will confirm that.

As an example, take a tab from 100 to 300 with content 40 px wide, on a screen where 1 dp is 3 px. Today the minimum is 72 px, so the box runs from 164 to 236 around the centre at 200. With the minimum set to 8 dp, which is 24 px, the content width wins and the box runs from 180 to 220. A minimum of 0 always follows the content. A large minimum can make the box wider than the tab. I do not cap it, because a cap would also alter tabs that are narrower than 24 dp today.

The property setter refuses negative values with an IllegalArgumentException that names the value. A negative minimum would otherwise behave just like 0, hiding a mistake at the call site. Neither setter triggers a redraw, since the hooks object holds no reference to the layout, so I document that a new value applies the next time the indicator is placed. The comments that describe the shared offset and the 24 dp minimum also need rewording, or they would be wrong as soon as a setting changes.

Tests should first pin down the defaults: with a new hooks object, offset 0.5 between 0 to 100 and 200 to 300 must give 100 and 200. For STRETCH they should check that offsets 0 and 1 land exactly on the two rectangles, that the box is wider than both tabs at 0.5 in each direction, and that offsets such as -0.2 and 1.2 stay on the nearer tab. For the width, they should cover the 8 dp case, a minimum of 0, the two-argument computeTabBounds still using 24 dp, and the rejection of -1.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever and PackageManager, or build small default objects. Formats with DRM init
  * data get capability 1 and an error session, while clear formats get 0 and no session. The
  * companion computes TabLayout indicator rectangles and starts the background load that attach and
- * launchLoad both route through.
+ * launchLoad both route through. The motion and the minimum width of the tab indicator are
+ * settings of each instance.
  */
 package app.heartbeat
 
@@ -64,6 +65,9 @@
 import io.sentry.util.runtime.b_2
 import java.io.File
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import l2.DefaultDataSourceFactory
 import l2.SourceConfig
 import l2.SourceHooks
@@ -102,6 +106,25 @@
     ReportHooks,
     ScrollListener {
 
+    /**
+     * How the tab indicator's left and right edges travel in applyIndicatorBounds. A new value
+     * applies the next time the indicator is placed; setting it does not redraw anything.
+     */
+    var indicatorMotion: IndicatorMotion = IndicatorMotion.LINEAR
+
+    /**
+     * The least width, in dp, of the indicator under a content-sized tab. With 0 the indicator is
+     * always as wide as the content. The value is not capped at the tab's own width, so a large
+     * one can reach past the tab. Like indicatorMotion, it applies at the next placement.
+     */
+    var minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        set(value) {
+            require(value >= 0) {
+                "minIndicatorWidthDp must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun A(
         report: d_2,
         flags: q4_2
@@ -206,8 +229,13 @@
 
     /**
      * Places the indicator between two tabs during a page swipe. Each horizontal edge comes from
-     * MathUtils.lerp over positionOffset and the matching edges of the start and end tab
-     * rectangles, truncated to whole pixels. A null tab counts as edges at 0.
+     * MathUtils.lerp over the matching edges of the start and end tab rectangles, truncated to
+     * whole pixels. indicatorMotion turns positionOffset into the fraction for each edge, and
+     * minIndicatorWidthDp bounds the rectangles of content-sized tabs. A null tab counts as edges
+     * at 0.
+     *
+     * For example, halfway from a tab spanning 0 to 100 to one spanning 200 to 300, LINEAR gives
+     * 100 to 200, while STRETCH gives roughly 58 to 241.
      */
     fun applyIndicatorBounds(
         tabLayout: TabLayout,
@@ -216,18 +244,26 @@
         positionOffset: Float,
         indicator: Drawable
     ) {
-        val startIndicator = computeTabBounds(tabLayout, startTab)
-        val endIndicator = computeTabBounds(tabLayout, endTab)
+        val startIndicator = computeTabBounds(tabLayout, startTab, minIndicatorWidthDp)
+        val endIndicator = computeTabBounds(tabLayout, endTab, minIndicatorWidthDp)
+
+        // The edge facing the end tab leads. The leading fraction is never the smaller one, so the
+        // left edge cannot pass the right one in either direction.
+        val leading = indicatorMotion.leadingFraction(positionOffset)
+        val trailing = indicatorMotion.trailingFraction(positionOffset)
+        val movingRight = startIndicator.left <= endIndicator.left
+        val leftFraction = if (movingRight) trailing else leading
+        val rightFraction = if (movingRight) leading else trailing
 
         val x1 = MathUtils.lerp(
-            positionOffset,
+            leftFraction,
             startIndicator.left.toInt(),
             endIndicator.left.toInt()
         )
         // Top and bottom stay as the drawable's current bounds, so only the horizontal span moves.
         val y = indicator.bounds.top
         val x2 = MathUtils.lerp(
-            positionOffset,
+            rightFraction,
             startIndicator.right.toInt(),
             endIndicator.right.toInt()
         )
@@ -478,18 +514,62 @@
         Companion.launchLoad(this, context, api)
     }
 
+    /**
+     * How the two horizontal edges of the tab indicator travel during a page swipe. Every motion
+     * starts on the start tab's rectangle at offset 0 and ends on the end tab's at offset 1.
+     */
+    enum class IndicatorMotion {
+        /** Both edges follow the swipe offset at the same rate. */
+        LINEAR {
+            override fun leadingFraction(positionOffset: Float): Float {
+                return positionOffset
+            }
+
+            override fun trailingFraction(positionOffset: Float): Float {
+                return positionOffset
+            }
+        },
+
+        /**
+         * The leading edge runs ahead and the trailing edge catches up, so the indicator is widest
+         * in mid-swipe. Offsets outside 0 to 1 are held at the nearer end, because the curves
+         * would turn back beyond it.
+         */
+        STRETCH {
+            override fun leadingFraction(positionOffset: Float): Float {
+                return sin(positionOffset.coerceIn(0f, 1f) * PI / 2).toFloat()
+            }
+
+            override fun trailingFraction(positionOffset: Float): Float {
+                return (1 - cos(positionOffset.coerceIn(0f, 1f) * PI / 2)).toFloat()
+            }
+        };
+
+        /** Progress of the edge that faces the end tab. */
+        abstract fun leadingFraction(positionOffset: Float): Float
+
+        /** Progress of the edge that faces away from the end tab. */
+        abstract fun trailingFraction(positionOffset: Float): Float
+    }
+
     companion object {
+        /** Minimum width of a content-sized tab indicator when nothing else is asked for. */
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
         @JvmField
         var instance: DefaultPlayerHooks? = null
 
         /**
          * Reads the tab's left, top, right and bottom, so the rectangle is in the coordinates of
-         * the tab's parent. A null tab gives an empty RectF.
+         * the tab's parent. A null tab gives an empty RectF. minWidthDp matters only for
+         * content-sized tabs in a layout whose indicator is not full width.
          */
         @JvmStatic
+        @JvmOverloads
         fun computeTabBounds(
             tabLayout: TabLayout,
-            tab: View?
+            tab: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
         ): RectF {
             if (tab == null) {
                 return RectF()
@@ -497,13 +577,14 @@
 
             val left: Int
             val right: Int
-            // Content-sized tabs get a box around their content, at least 24 dp wide, centred in the tab
+            // Content-sized tabs get a box around their content, at least minWidthDp wide, centred
+            // in the tab
             if (!tabLayout.isTabIndicatorFullWidth && tab is ContentSizedView) {
                 val textContentWidth =
                     tab.getContentWidth()
                 val textContentHeight =
                     tab.getContentHeight()
-                val textWidth = DensityUtils.dpToPx(tab.context, 24).toInt()
+                val textWidth = DensityUtils.dpToPx(tab.context, minWidthDp).toInt()
                 // For example, content 40 px wide where 24 dp is 72 px gives 72, and content 100
                 // px wide keeps 100.
                 val minIndicatorWidth: Int = if (textContentWidth < textWidth) textWidth else textContentWidth
